The ball selection dialog always opens with the first radio option checked, whatever was chosen before. A caller reopening it for an entry that already uses the second or third option shows the wrong choice, and a quick OK silently changes it. Callers should be able to say which option starts checked. Callers that say nothing should still get the first option.

When the dialog is about to appear, selectCurrentBall marks and scrolls to the row in sel, then calls radioGroup.check with R.id.radioButton1 as a fixed argument. The ball side respects a starting value: selectedBallId is a field the dialog holds for that purpose. The option side has no counterpart, so nothing a caller knows about the earlier choice can reach the radio group. The cause is simply that hard-wired id.

This matters because the option is real input to the program. Score code compares a type against selectedOption1, selectedOption2 and selectedOption3, and one caller passes getSelectedOption together with the ball id to selectBallAt. If a user reopens the dialog only to swap the ball, the radio group quietly goes back to the first option, and pressing OK then probably reports that instead of what was in force.

I want the starting option to be a field beside selectedBallId, set through a small public method and read when the preselection runs. Adding a parameter to prepare is the obvious alternative, but callers already use it with four arguments, so I would need an overload for one optional value. Letting callers check a button on the radio group themselves would not work either, since selectCurrentBall checks one again on every showing and would overwrite it. The setter speaks in the selectedOption constants rather than view ids, so a caller can hand back exactly the kind of value it got from getSelectedOption. Those constants are not final, so they cannot serve as case labels, and the mapping to button ids has to be plain comparisons.

With the present lines, a caller whose entry uses selectedOption3 sees radioButton1 checked, and there is nothing it can do about it. With the new ones, calling setInitialOption(selectedOption3) before showDialog leads to R.id.radioButton3 being checked, and selectedOption2 leads to R.id.radioButton2. A caller that never uses the setter has initialOption at selectedOption1, which maps to R.id.radioButton1, the same button as today. A value that equals none of the constants also ends at radioButton1; I prefer that to an exception, because a stale or unset type should still open a usable dialog with something checked.

The setter only stores the value, so calling it while the dialog is on screen does not move the check mark; it takes effect at the next showing, and its comment has to say so. The existing comment about the first option being checked every time stops being true and needs rewording. A test should pin down the button checked for each of the three constants, for no call at all, and for an unknown value, and also that showing the same instance twice checks the stored option both times. Existing callers need no change; those that want to keep the earlier option can adopt the setter one by one.

@@ -58,6 +58,10 @@
      */
     public int selectedIndex = -1;
     public long selectedBallId = -1;
+    /**
+     * Option checked when the dialog is shown, one of the selectedOption values.
+     */
+    private int initialOption = selectedOption1;
 
     public BallSelectDialog() {
 
@@ -172,9 +176,28 @@
         listView.setItemChecked(sel, true);
         listView.smoothScrollToPosition(sel);
 
-        // The first option is checked again every time the dialog is shown.
-        radioGroup.check(R.id.radioButton1);
-
+        // The initial option is checked again every time the dialog is shown.
+        radioGroup.check(getOptionButtonId(initialOption));
+
+    }
+
+    /**
+     * Set the option that is checked when the dialog opens: selectedOption1, selectedOption2 or
+     * selectedOption3. Call it before showDialog; a dialog already on screen is not changed.
+     * Without this call the first option is checked.
+     */
+    public void setInitialOption(int option) {
+        this.initialOption = option;
+    }
+
+    /**
+     * find the radio button that stands for the given option
+     */
+    private int getOptionButtonId(int option) {
+        if (option == selectedOption2) return R.id.radioButton2;
+        if (option == selectedOption3) return R.id.radioButton3;
+        // selectedOption1, and any unknown value, gives the first button
+        return R.id.radioButton1;
     }
 
     public int getSelectedOption() {
